The voice-record ring shows elapsed time against the maximum only, so someone recording cannot see how long a clip must be before it is long enough. Let a screen optionally give a minimum length and have the ring mark it until it is reached. Screens that give none should look unchanged.

The ring knows two numbers, max and progress, and drawProgress turns them into one arc from the top with a sweep of progress * 360f / max. With a max of 60000 and a progress of 3000, that is an 18 degree arc and nothing else. A screen that wants a shortest acceptable recording has no way to express it here, so the user has to guess when releasing is safe. The publish screen already passes a maximum and a running duration, so a minimum in the same unit fits the control naturally.

I want a third Long beside max and progress, with a setter like the existing ones, and a short mark painted in the progress colour on the same rectangle as the arc. Recolouring the whole arc until the minimum is met would also work, but it says only "not yet", while a mark shows how far there is to go. Reusing the progress paint keeps stroke and colour consistent without a new styled attribute, which would reach into resources.

The mark should end exactly at the minimum, so the growing arc runs into it and takes over its place. For a max of 60000 and a minimum of 15000, the minimum sits at 90 degrees, and a 4 degree mark starts at canvas angle -4 and ends at 0. A tiny minimum must not spill back past the top: 400 out of 60000 is 2.4 degrees, so the mark shrinks to 2.4 and starts at -90. Once progress reaches the minimum the mark is skipped, which avoids painting twice over the arc if the colour is translucent. Setting progress back to 0 brings it back.

The default of 0 means no mark, so existing callers get the same drawing. A minimum at or above max is ignored too, and that range check also covers a max still at 0, so the new division never sees zero. A test should pin down the mark's start and sweep for 15000 and 400, and its absence for a minimum of 0, a minimum equal to max, and progress equal to the minimum.

@@ -66,6 +66,7 @@
     private var strokeWidth: Float = 0f
     private var max: Long = 0
     private var progress: Long = 0
+    private var minProgress: Long = 0 //shortest accepted progress, 0 for no mark
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VoiceRecordProgress)
@@ -146,10 +147,27 @@
         // The arc starts at 12 o'clock; for example, a max of 60000 and a progress of 15000 sweep
         // 90 degrees clockwise.
         canvas?.drawArc(rectF, -90F, progress * 360f / max, false, progressPaint)
+
+        // The mark ends exactly at the minimum, so the arc takes its place on reaching it; a max
+        // of 60000 and a minimum of 15000 put it between 86 and 90 degrees from the top.
+        if (minProgress in 1 until max && progress < minProgress) {
+            val markAngle = minProgress * 360f / max
+            val markSweep = minOf(4f, markAngle)
+            canvas?.drawArc(rectF, -90F + markAngle - markSweep, markSweep, false, progressPaint)
+        }
     }
 
     fun setMax(newMax: Long) {
         this.max = newMax
+    }
+
+    /**
+     * Marks the shortest accepted progress on the ring, in the same unit as setMax. The mark shows
+     * until progress reaches it; 0, or a value not below max, shows no mark.
+     */
+    fun setMinProgress(newMinProgress: Long) {
+        this.minProgress = newMinProgress
+        postInvalidate()
     }
 
     fun setProgress(newProgress: Long) {
